The login choice screen always shows the same fixed title, whichever feature sent the user there. A caller that asks for login in order to, say, favourite a story or finish a purchase has no way to tell the user why the login is needed. The static launcher should accept an optional title and show it in place of the default. It must work on both the regular and the Huawei channel paths. Existing callers that pass only a context, and screens created without any extras, must keep showing the usual default title.

Right now the static startActivity(Context) takes only a context. It picks LoginChooseActivityHuawei or LoginChooseActivity based on ChannelUtils.isHuweiChanel(), adds FLAG_ACTIVITY_NEW_TASK, and starts the screen. Nothing else goes into the intent. On the screen side, getTitleName() returns the constant "登录" unconditionally. The base activity probably uses that value to fill its title bar. So every entry into the login flow looks identical, and the caller has no channel through which to explain itself.

This is a real gap for a screen like this. It is the single gate that many features funnel into, and the launcher's own comment tells callers to go through startActivity rather than building the intent themselves. That makes the launcher the natural place to accept the extra information. If callers have to bypass it, they would lose the channel selection. So the option belongs on the launcher, and reading it belongs in getTitleName().

I want a second static overload, startActivity(Context, String title). The existing one-argument method becomes a delegate that passes null. That keeps every current call site compiling and behaving the same way. The channel choice and the NEW_TASK flag stay in one body instead of being duplicated. The only new step in that body is to put the title into the intent as a string extra, and only when it is non-empty. That extra is keyed by a private constant. It is a brand-new key that nothing stores or sends anywhere, so no saved data or server depends on its value.

I considered putting the extra in only the non-Huawei branch, or only when the class is LoginChooseActivity. But both branches fall through to the same addFlags and startActivity lines. Adding the extra right before the NEW_TASK comment puts it on whichever intent was built. Whether the Huawei screen honours it depends on that class. If it derives from this one and does not override getTitleName(), it inherits the new reading for free. That still has to be checked. Either way, the extra is harmless there.

On the reading side, getTitleName() fetches getIntent(), pulls the string extra, and returns it if TextUtils.isEmpty says it is not empty. Otherwise it falls back to "登录". I use TextUtils from the platform because it handles both null and the empty string in one call. That matches what the launcher does before writing the extra. I also check getIntent() for null. The base class probably calls getTitleName() during creation, after the intent is attached. But if it were ever called earlier, returning the default is better than crashing. The null check costs nothing.

I also considered a separate hint line under the title instead of replacing the title itself. That would need a new view and an id in the layout. The only hooks this class has into the layout are the three ids it already wires up, plus the back icon id it checks in onClick. The title, on the other hand, already flows through an overridable method. So changing what that method returns is the smallest change that reaches the screen.

Concrete values under the present lines: any call to startActivity(context) produces an intent with no extras. getTitleName() returns "登录". There is no way to get anything else.

Under the new lines, a call to startActivity(context, "登录后即可收藏") builds the same intent for the same channel with the same NEW_TASK flag. It also carries the title extra with that string, and getTitleName() on the started screen returns "登录后即可收藏". A call to startActivity(context) goes through startActivity(context, null). The extra is skipped, and getTitleName() returns "登录" exactly as today.

The empty string is the edge case worth deciding on purpose. A caller that passes "" probably built the text from a missing resource or an unset field. Showing a blank title bar would look broken. So both the launcher and getTitleName() treat "" the same as null, and the default appears. Treating it the same way in both places also covers intents built elsewhere that happen to carry an empty value under the key. Whitespace-only titles are passed through as given. Trimming would second-guess deliberate text, and it is not clearly wanted.

Since the title lives in the intent, it survives the activity being recreated, for example on rotation or after process death. That happens with no extra state handling, because getIntent() returns the same intent then. A field set by a setter would have been lost in that case. That is one more reason to carry the title as an intent extra.

Everything else on the screen stays as it is. The shared click listener, the fast-click guard, phone login finishing this screen, WeChat login leaving it open, and the agreement page opening under its fixed title are all untouched. So are the loginshow point in initView, the loginback point on every pause, and the LoginCancelEvent posted from onBackPressed. None of those regions change.

The file's header comment describes startActivity as picking the screen class by channel and launching it. I extend that sentence so it also says the launcher can carry an optional title. Otherwise the overview would under-describe the launcher. The comment on the launcher itself, about using it instead of building intents by hand, stays true and now matters a bit more.

For tests, one case already starts LoginChooseActivity with a bare new Intent(). A test should pin down that getTitleName(), or the shown title, is "登录" in that situation, since no extra is present. A second case should start the screen with an intent whose extra holds a custom string and check that the string comes back. A third should use "" and expect the default. The key is private, so those tests probably go through the public overload and capture the started intent, rather than writing the extra by hand.

Finally, the overload's doc comment states that null or empty keeps the default. That way callers do not have to read getTitleName() to learn the fallback. The launcher, the reader and the comment then all describe the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choice screen, where a user picks phone login, WeChat login or the service
  * agreement page. The static startActivity picks the screen class by distribution channel and
- * launches it; the base activity inflates the layout returned by getLayoutResId, and initView then
+ * launches it, optionally carrying a caller-supplied title that replaces the default one; the
+ * base activity inflates the layout returned by getLayoutResId, and initView then
  * wires the three views to one shared click listener. Leaving through back posts a
  * LoginCancelEvent on the app bus, and each pause records an analytics point.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
     private Button btnMobileLogin;
     private Button btnWeichatLogin;
     private LinearLayout linearLayout_protocol;
+    /**
+     * Intent extra holding an optional title chosen by the caller; when it is missing or empty
+     * the default title is shown.
+     */
+    private static final String EXTRA_TITLE = "extra_login_choose_title";
     /**
      * A single listener serves all three clickable views and branches on the view id; it is built
      * in the field initializer, so it already exists when initView attaches it.
@@ -63,6 +70,14 @@
     };
 
     public static void startActivity(Context activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but shows the given title instead of the default one, so a
+     * caller can tell the user why a login is needed. A null or empty title keeps the default.
+     */
+    public static void startActivity(Context activity, String title) {
         Intent intent;
         // On the Huawei channel the Huawei-specific screen is launched instead, so callers should
         // use this method rather than building the intent themselves.
@@ -70,6 +85,11 @@
             intent = new Intent(activity, LoginChooseActivityHuawei.class);
         } else {
             intent = new Intent(activity, LoginChooseActivity.class);
+        }
+        // The title travels with the intent on both channel paths, so the started screen can read
+        // it back when it sets up its title bar.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         // NEW_TASK lets the caller pass a non-Activity Context, which Android requires for
         // starting an activity from such a context.
@@ -86,6 +106,13 @@
     }
 
     protected String getTitleName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return "登录";
     }
 
